Several main-screen tests stop short of what their names promise, so real regressions could slip through. The delivery test only counts adapter items, not which article survived or what the list shows. The broken-data test never checks that no row reaches the screen. The tab test never goes from rating straight back to home, or from home straight to info. The rating test tries a single direction, though it claims any rating. The back test never checks that the dialog opens a second time. Each test should check everything its name claims.

The delivery test hands addArticles a copy of the fourth article and then only checks that getItemCount is 1. That proves the adapter did not append, since appending would give 5. It does not prove the right article was kept. An addArticles that cleared the list and kept the first article would also leave one item, and so would one that updated its data but never told the RecyclerView. The name says a new delivery replaces the rows, so the check should be on the rows: one child laid out, and its title "Walking as exercise", which is titles[3].

Reading rows needs a layout pass. The first assertion in that test relies on openMain having laid the list out, which is why four children are there to read. After addArticles nothing lays the list out again inside the test. Idling the main looper might do it, depending on how frames are scheduled, but I do not want to depend on that. A small private helper is more direct: it calls requestLayout on the list, measures it with EXACTLY specs at its current width and height, and lays it out at its current left, top, right and bottom. requestLayout forces the next measure to run onMeasure, which marks the view as needing layout, so layout then runs the RecyclerView's onLayout at the same bounds. The RecyclerView's own layout step handles any adapter updates still pending, so it does not matter whether addArticles calls notifyDataSetChanged or a range notification that RecyclerView posts instead of laying out at once.

With the helper, the delivery check works like this. Today, after addArticles with the one-item list, the test sees getItemCount 1 and stops. From now on it lays the list out, expects getChildCount to be 1, and reads "Walking as exercise" from the child's article_title. If the adapter kept "Morning routines that stick", the count would still pass but the title check would fail, and that is exactly the case the count cannot catch.

The broken-data test has the same gap. It waits for the "error" log, checks that the adapter has no items and that the activity is not finishing. "Leaves the list empty" is about the screen as well. I use the same helper there and expect zero children. If the list was never given a size, measuring at zero still lays out nothing, so the extra check holds either way and catches any leftover row on the screen.

The tab test visits rating, info and home in that order, starting from the home tab. So it covers home to rating, rating to info and info to home. It never goes from rating straight back to home. For the banner that is the interesting step: the banner is hidden on rating, and I want to know it comes back when home is chosen right after rating, not only after passing through info. The sequence also never goes from home to info or from info to rating. Extending the order to 1, 2, 0, 2, 1, 0 covers all six ordered pairs of the three tabs. No tab appears twice in a row, so setSelectedItemId always selects a new item and never hits the reselect case, which does not switch panes. The pane and banner assertions inside the loop already depend only on the current tab, so they stay as they are. Only the comment above the loop needs new wording.

The rating test is named for any rating but presses DPAD_RIGHT once. That press must move the rating, or the store intent it asserts would never be sent. After the press the listener puts the rating back to 5. A second press with DPAD_LEFT from 5 moves the rating below 5 in the other direction. That is a value the first press never produces, and it also shows the listener still works after it has reset the rating once. I turn the body into a loop over the two key codes. Each pass presses the key, checks the rating is 5 again, takes exactly one started intent with ACTION_VIEW and the market address, and then checks no second intent follows. getNextStartedActivity removes the intent it returns, so the null check after each press really means only that one intent was sent. Without it, the first press's intent could hide a duplicate from the second.

For example, take a start below 5. Today one right press gives one store intent and a rating of 5, and the test ends. From now on a left press follows, the rating goes below 5, the listener sets it back to 5, and exactly one more store intent must appear. An app that opened the store only the first time, or opened it twice when the rating dropped, would now fail.

The back test checks the dialog is showing only the first time. The second onBackPressed goes straight to the latest dialog and clicks its positive button. If the second press showed nothing, getLatestDialog would still return the first dialog, which was cancelled and not finishing anything. Clicking a button on that dismissed dialog could still finish the activity and hide the bug. I keep the second dialog in a local, assert it is showing, and then click positive. The looper idle and the isFinishing check after it stay the same.

I leave the OneSignal test and the row-tap test alone. The OneSignal test already clears the static field before openMain and checks both options it names. The row-tap test checks the intent's target and every CurrentArticle field for the ad type it passes. Trying other ad types there would depend on how the AppTest tap helper treats them, and I would first have to check that. The temporary folder and the content property in the broken-data test are also outside this purpose, so I leave them too.

No new import is needed. View is already imported for the visibility constants, so View.MeasureSpec is reachable through it, and KeyEvent, RecyclerView and TextView are already imported. The helper is private and static and takes a RecyclerView, so it can clash only with a layOut(RecyclerView) that AppTest may define for other tests. I put it at the end of the class, after the last test.

No existing assertion is dropped or loosened. The item count in the delivery test stays, and the rating test's four checks are still made, now once per key press. The tab loop still checks every pane and the banner at each step. Each addition narrows what a correct main screen may do. A screen that passes today only because the old checks were too coarse will now fail, and a correct one still passes.

@@ -60,6 +60,12 @@
         // passed in leaves one item, so addArticles replaces the rows instead of appending.
         adapter.addArticles(new ArrayList<>(adapter.mArticle.subList(3, 4)));
         assertEquals(1, adapter.getItemCount());
+        // A count of one would also pass if the wrong article were kept, so the list is laid out
+        // again and the single row must show the delivered article.
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        TextView kept = list.getChildAt(0).findViewById(R.id.article_title);
+        assertEquals(titles[3], kept.getText().toString());
     }
 
     @Test
@@ -80,6 +86,9 @@
             waitFor(() -> !ShadowLog.getLogsForTag("error").isEmpty());
             RecyclerView list = main.findViewById(R.id.recycler_view);
             assertEquals(0, list.getAdapter().getItemCount());
+            // The screen itself must be empty too: after a layout pass no row is shown.
+            layOut(list);
+            assertEquals(0, list.getChildCount());
             assertFalse(main.isFinishing());
         } finally {
             System.clearProperty("mrapp.content.url");
@@ -94,9 +103,9 @@
         View banner = ((ViewGroup) main.findViewById(R.id.admob_banner_container)).getChildAt(0);
         int[] items = {R.id.navigation_home, R.id.navigation_rating, R.id.navigation_info};
         int[] panes = {R.id.homeContent, R.id.ratingContent, R.id.infoContent};
-        // Visits rating, then info, then home, so each pane is checked after switching away from a
-        // different one.
-        for (int tab : new int[] {1, 2, 0}) {
+        // Starting on home, visits rating, info, home, info, rating and home, so every tab is
+        // reached straight from each of the other two, including home right after rating.
+        for (int tab : new int[] {1, 2, 0, 2, 1, 0}) {
             navigation.setSelectedItemId(items[tab]);
             for (int pane = 0; pane < panes.length; pane++) {
                 assertEquals(pane == tab ? View.VISIBLE : View.GONE,
@@ -112,15 +121,17 @@
     public void anyRatingIsSetBackToFiveAndOpensTheStorePageOnce() throws Exception {
         MainActivity main = openMain("google");
         RatingBar rating = main.findViewById(R.id.ratingBar);
-        // One key press moves the rating, and the listener sets it back to 5 and opens the store
-        // page.
-        rating.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertEquals(5f, rating.getRating(), 0f);
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.caltalia.mrapp", store.getDataString());
-        // No second intent: setting the rating back to 5 does not open the store again.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Each key press moves the rating, first to the right from where it starts and then to
+        // the left from 5, and each time the listener sets it back to 5 and opens the store page.
+        for (int key : new int[] {KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT}) {
+            rating.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            assertEquals(5f, rating.getRating(), 0f);
+            Intent store = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=com.caltalia.mrapp", store.getDataString());
+            // No second intent: setting the rating back to 5 does not open the store again.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -137,7 +148,11 @@
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Back opens the dialog again after a cancel; otherwise the latest dialog would still be
+        // the dismissed one.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
@@ -164,4 +179,13 @@
         assertEquals("Carry one book and leave the phone in the other room.", CurrentArticle.getArticlePartThree());
         assertEquals("facebook", CurrentArticle.getArticleAdType());
     }
+
+    // Lays the list out again at its current size, so rows changed after the first layout are
+    // bound to views and can be read.
+    private static void layOut(RecyclerView list) {
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
